When the multiroom limit dialog cannot get its view model, the app crashes with whatever exception the host activity's factory happens to throw. Nothing this dialog adds says which activity was showing it or which arguments it had been given, although both decide whether creation can work.

Make that failure explain itself. It should be an IllegalStateException that names the view model, the host activity and the argument keys, says what to check, and keeps the original exception as its cause. Argument values must not appear in the text. A dialog that opens correctly today must behave as before.

The dialog is not a Hilt fragment, so it borrows the factory of whichever activity shows it: the present call is `viewModel(factory = requireActivity().defaultViewModelProviderFactory)`. The comment above that call says that the factory is Hilt's and that the view model is made from this dialog's arguments. Creation therefore rests on two conditions that the dialog does not control: the host must supply the right factory, and the arguments must hold what the view model needs.

Neither condition is mentioned when creation fails. The factory's exception travels straight out of `viewModel(...)` during composition, and this code adds nothing to it. An activity that does not use Hilt still has a default factory, so the call compiles and is made with any host. The mistake only shows at run time, probably as a general complaint that an instance of the class cannot be created.

The dialog is the best place to add the missing facts, because it knows both the host and its own `arguments`. The view model knows nothing about the activity, and the host's factory has no reason to mention this dialog. I want the failure to remain a failure, though. Without a view model there is no `uiState` to collect, so swallowing the exception would leave an empty dialog and hide a programming error.

The obvious first idea is a `try` block around `viewModel(...)`, but Compose does not allow `try`/`catch` around a composable call. Creating the view model outside the composition would avoid that, but then I would have to choose the store owner and creation extras by hand, which `viewModel` already does correctly. Wrapping the factory is the smaller step. `create` is an ordinary function, so a `try` is allowed there, and `viewModel` keeps supplying the same `CreationExtras`, which the wrapper passes on unchanged.

The wrapper, `reportingViewModelFactory`, takes the host as a parameter and reads its `defaultViewModelProviderFactory` once. I build it in front of `setContent` rather than inside it, so recomposition reuses one object instead of allocating a new one each time. The fragment is attached to its activity while its view is being created, so `requireActivity()` is safe at that point.

I catch `RuntimeException` and throw an `IllegalStateException` with the caught exception as its cause. The exception type a crash reports at the top can therefore change, which is the visible price of the added context, but the original type, message and stack trace remain in the cause. Subclasses of `Error` are not caught. A linkage problem or an exhausted heap says nothing about the host or the arguments, so dressing it up as a setup mistake would mislead.

Suppose an activity called `com.example.PlainActivity`, which does not use Hilt, shows the dialog without setting arguments. Under the present lines only the factory's own exception appears. Under the new ones the message starts with "Cannot create" and the view model's class name, goes on with "for the multiroom limit dialog shown by com.example.PlainActivity: no arguments were set.", and ends with advice to check the host's factory and the dialog's arguments. The factory's exception follows as the cause.

Now suppose the host is a proper Hilt activity, but the arguments hold only `source` and `channel` while the view model needs something else. The middle of the message then reads "the arguments have the keys channel, source". I sort the keys so that the text does not depend on the order of the bundle. An empty bundle gets its own wording, "the arguments are empty", because forgetting to set arguments and setting an empty bundle are different mistakes in the calling code. I leave the values out, since they may say something about the user and crash texts tend to be collected.

When creation succeeds, the wrapper returns exactly what the host's factory returns, and the state collection after the call is untouched. The class still takes only a `DeviceTypeChecker`, which matters because `MultiroomLimitDialogLauncher` receives the fragment through a `Provider<MultiRoomLimitExceededDialogFragment>`. Nothing about how that provider builds the dialog has to change. The class KDoc should also state the requirement on the host, since at present it speaks only about `deviceTypeChecker`, and someone showing the dialog from a new activity needs to know it beforehand.

I put the wording into `creationFailureMessage` in the companion object, separate from the factory. It takes plain strings and a nullable set, so its three argument cases can be checked in a local unit test without a fragment or a bundle. The companion is already `internal`, so the function does not widen the public surface of the class.

Tests should pin the messages for a null set, an empty set and two keys given out of order. A further test should show the dialog from a host whose factory throws, and check that the outer exception is an `IllegalStateException`, that its cause is the very exception thrown, and that the host's class name is in the text. It should also put a recognisable value into the arguments and assert that this value is absent from the message. A last case with a working factory should confirm that the view model it returns is the one the dialog uses.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.core.DeviceTypeChecker
@@ -29,6 +33,10 @@
 
 /**
  * deviceTypeChecker drives every TV versus non-TV choice, in both onCreateView and onStart.
+ *
+ * The view model is made by the host activity's factory, so the host has to be an activity that
+ * provides Hilt's factory. If the view model cannot be created, an IllegalStateException names the
+ * host and the keys of the dialog's arguments, with the original exception as its cause.
  */
 class MultiRoomLimitExceededDialogFragment(
     val deviceTypeChecker: DeviceTypeChecker,
@@ -53,6 +61,8 @@
         // The composition is disposed when the fragment's view tree lifecycle is destroyed, not
         // when the window closes.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        // Built once per view, outside the composition, so recomposition reuses the same object.
+        val viewModelFactory = reportingViewModelFactory(requireActivity())
         setContent {
             AppTheme {
                 val isTelevision = deviceTypeChecker.isTelevision()
@@ -61,7 +71,7 @@
                 val horizontalAlignment = if (isTelevision) Alignment.Start else Alignment.CenterHorizontally
                 val isNotTelevision = !isTelevision
                 // Not a Hilt fragment: the host activity's (Hilt's) factory makes it, from this dialog's arguments.
-                val viewModel: MultiRoomLimitExceededViewModel = viewModel(factory = requireActivity().defaultViewModelProviderFactory)
+                val viewModel: MultiRoomLimitExceededViewModel = viewModel(factory = viewModelFactory)
                 // Collection runs only while the lifecycle is at least STARTED, and each new state
                 // triggers recomposition.
                 val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -88,6 +98,29 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    /**
+     * Wraps the factory of [host], so that a failed creation is reported together with the host and
+     * the dialog's arguments. A view model that can be created is returned as it is.
+     */
+    private fun reportingViewModelFactory(host: FragmentActivity): ViewModelProvider.Factory {
+        val hostFactory = host.defaultViewModelProviderFactory
+        return object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+                try {
+                    hostFactory.create(modelClass, extras)
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(
+                        creationFailureMessage(
+                            viewModelName = modelClass.name,
+                            hostName = host.javaClass.name,
+                            argumentKeys = arguments?.keySet(),
+                        ),
+                        e,
+                    )
+                }
+        }
+    }
+
     internal companion object {
         /**
          * Entries must be fully qualified class names, as returned by Class.name.
@@ -96,5 +129,24 @@
             "pl.wp.qualano.viper.androidtv.playback.TvPlaybackActivity",
             "pl.wp.qualano.viper.androidtv.vod_playback.AtvVodPlaybackActivity",
         )
+
+        /**
+         * Text of the failure raised when the view model cannot be created. It lists only the keys
+         * of the arguments, because their values may say something about the user.
+         */
+        fun creationFailureMessage(
+            viewModelName: String,
+            hostName: String,
+            argumentKeys: Set<String>?,
+        ): String {
+            val argumentsText = when {
+                argumentKeys == null -> "no arguments were set"
+                argumentKeys.isEmpty() -> "the arguments are empty"
+                // Sorted, so the text does not depend on the order of the bundle.
+                else -> "the arguments have the keys " + argumentKeys.sorted().joinToString()
+            }
+            return "Cannot create $viewModelName for the multiroom limit dialog shown by $hostName: $argumentsText. " +
+                "Check that the host activity provides Hilt's view model factory and that the dialog got its arguments."
+        }
     }
 }
